The setter for the actual end date of operation header references writes each object as soon as it reads its value. If one entry in the update data has an empty value list or a null first value, the setter fails only when it reaches that entry. The objects before it already have their new end date, so a rejected update still changes data. The failure message is also whatever the runtime exception carries, which may be null. All entries should be checked before anything is written, and a bad entry should be rejected with a message that names its key.

Right now `setUpdateAttrs` handles everything in one loop over `ioData.keySet()`. For each key it resolves the physical id through `corpusResult.getIdFromTempId`, falling back to the key itself. It takes the first element of each value list, and the last list iterated wins. It then builds an `Oxid` of type "DELLmiExecHeaderOperationReference", creates the nav bus object and calls `VPLMProcessAttributesAccess.setActualStartAndEndDate` with null as the start date. Reading and writing are interleaved, so each object is written before the next key's data has been looked at.

The problem appears when one key's data is malformed. `val.get(0)` on an empty list throws, and so does `.toString()` on a null first element. The catch turns either into `(false, e.getMessage())`. By then every earlier key in iteration order has already been written. The caller gets a false result for an update that was partly applied, with no clue which key was at fault. The message is the runtime's own text for the index or null-pointer error. For a null element it is often null, so the entry can be `(false, null)`.

Take `ioData` with "t1" mapping to a list holding "2024-05-01" and "t2" mapping to an empty list, and suppose "t1" is iterated first. Today "t1" gets its end date written. Then "t2" throws, and the result is false with the index exception's message. After the fix, both keys are read first. When the empty list for "t2" is found, the method returns `(false, "Missing actual end date value for t2")` and "t1" is never touched. If "t2" held a list whose first element is null, the present code writes "t1" and returns a null-pointer message. The new code returns the same message for "t2" and writes nothing.

My approach is two passes. The first pass resolves every key and picks its value exactly as today, collecting the pairs into a list of `SimpleImmutableEntry<String, String>`. `SimpleImmutableEntry` is already imported and used for the return value, so it fits naturally. Only `ArrayList` needs a new import. I keep a list rather than a map keyed by physical id. Two temp ids could resolve to the same physical id, and the present code writes both in order, with the later write winning. A list preserves that.

Another option is to keep the single loop and just guard the `get(0)`. That improves the message but still leaves earlier objects written when a later key is rejected, so it does not fix the partial update. I also considered skipping bad entries silently. That would hide bad input and still return true, so I reject instead.

The second pass writes the collected pairs in their original order, with the same `Oxid` type, the same navigation call and the same null start-date argument. This does not make the update atomic. An exception thrown by `getIdFromTempId`, by creating the nav bus object or by `setActualStartAndEndDate` is still caught as before. An exception during the write pass can still leave earlier objects written. The change only ensures that malformed input data is caught before any write happens.

Some behaviour stays exactly as it is. An empty inner map still produces the empty string as the value and is still written. I cannot tell whether callers rely on that to clear a date, so I leave it alone. The "last list wins" rule for several lists is kept, and, as before, every list a key holds has to pass the check, not only the one whose value is used. A null list is rejected the same way as an empty one, instead of throwing a null-pointer exception. Successful calls still return `(true, "")`. The inline comment claiming that an empty list throws and is caught becomes false, and so does the file header's account of the flow, so I correct both.

A test should pin three cases. First, two keys where the second has an empty list: the result must be false with the message naming the second key, and no call may reach `setActualStartAndEndDate`. Second, a key whose first list element is null, with the same expectations. Third, a well-formed map whose keys resolve through `getIdFromTempId`: each physical id must be written with null start and the given end value, in iteration order, and the result must be `(true, "")`.

@@ -1,8 +1,9 @@
 /*
  * Writes the actual end date of operation header references from CRUD update data. Each key of
- * ioData is resolved to a physical id, its value is read, and the date goes to
- * VPLMProcessAttributesAccess with the start date argument left null. Any exception ends the loop
- * and returns false with the exception message.
+ * ioData is resolved to a physical id and its value is read; only once every key has been read and
+ * checked do the dates go to VPLMProcessAttributesAccess, with the start date argument left null.
+ * A key with an empty or null value list, or a null first value, returns false naming that key and
+ * nothing is written. Any exception ends the loop and returns false with the exception message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -17,6 +18,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	{
 		try {
 			Context context=DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
+			// Every key is resolved and its value checked before any object is written, so that bad
+			// data for one key does not leave the keys read before it already updated.
+			List<SimpleImmutableEntry<String, String>> pendingDates = new ArrayList<>();
 			for (String key : ioData.keySet()) {
 				String physicalId=corpusResult.getIdFromTempId(key);
 
@@ -44,17 +49,24 @@
 				String AttrValue="";
 				// Only the first element of each list is read, and if the inner map holds several
 				// lists the last one iterated wins. An empty inner map leaves the value as the
-				// empty string. An empty list throws, which the catch turns into a false result.
+				// empty string. An empty or null list, or a null first element, rejects the whole
+				// update before anything is written.
 				for (List<Object> val : ioData.get(key).values()) {
+					if (val==null || val.isEmpty() || val.get(0)==null) {
+						return new SimpleImmutableEntry<>(false, "Missing actual end date value for "+key);
+					}
 					AttrValue=val.get(0).toString();
 				}
+				pendingDates.add(new SimpleImmutableEntry<>(physicalId, AttrValue));
+			}
 
+			for (SimpleImmutableEntry<String, String> pendingDate : pendingDates) {
 				Oxid currOxid;
-				currOxid = new Oxid(physicalId,"DELLmiExecHeaderOperationReference",BaseKind.businessobject);
+				currOxid = new Oxid(pendingDate.getKey(),"DELLmiExecHeaderOperationReference",BaseKind.businessobject);
 
 				INavBusObject currNavBus = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, currOxid);
 				// The value goes in the end-date position, with null in the start-date position.
-				VPLMProcessAttributesAccess.setActualStartAndEndDate(context, currNavBus,null,AttrValue);
+				VPLMProcessAttributesAccess.setActualStartAndEndDate(context, currNavBus,null,pendingDate.getValue());
 
 			}
 		} catch (Exception e) {
